The code that handles a loaded page of question-and-answer records in PersonalQAProvider is hard to follow. The checks are deeply nested, the rule for a failed load is written out twice, and one check can never be false. A response without a list array is treated as unreadable only because it triggers a caught exception. Please make each outcome easy to read, keep the failure rule in one place, and handle a missing list as an ordinary case. Listeners must still receive the same callbacks for every refresh type.

The success consumer in getQAdata has to tell four outcomes apart: the server says paging is over, the page could not be read, the page is empty, or the page has records. Today those four sit under a listener check, a null check on the map, a key check and then a chain on the list. By the time onSuccess is reached the reader is six conditions deep, and three of them have nothing to do with the outcome itself.

One of those conditions carries no information. The map holds either "status" or "list", because the status branch of the parser puts the first and its else branch puts the second, starting with a null placeholder. Once "status" is ruled out, asking whether "list" is present always gives true. The check suggests a fifth, silent outcome that cannot occur, so a reader has to go to the parser to rule it out.

The failure rule is the real duplication. When the list is null, DEFAULT calls onFail and the other types set a footer state. In the error consumer, DEFAULT calls onFail and the other types set a footer state again. The two places differ only in which footer state is used, but that is hard to see, because the first is written as a three-way chain starting with UP and the second as a plain if and else.

That difference has to survive. For an unreadable page, UP gets NetWorkError, and any type that is neither UP nor DEFAULT gets Normal. For a thrown error, every type other than DEFAULT gets NetWorkError. It would be tempting to settle on one state, but that would change what a pull that is neither UP nor DEFAULT leaves in the footer after a response with no usable list. I treat it as existing behaviour and leave it alone.

So I put the shared part, the choice between onFail and the footer, in one small private method that takes the footer state as an argument. The error consumer passes NetWorkError. The unreadable-page case passes NetWorkError for UP and Normal otherwise. The one point where the two paths really differ then appears in the call, while the DEFAULT rule lives in a single body.

For the success path I use early returns. If there is no listener or no map, there is nothing to report and the method leaves. If the map has "status", it sets TheEnd and leaves. After that only the list matters, and null, empty and non-empty become three branches of one chain. The list is read from the map once, so the second lookup before onSuccess goes away and the same object is passed on.

I considered replacing the map with a small result type, since string keys are a loose contract between two methods in the same class. That would touch the mapper, both generic signatures and most of the parser, and the nesting in the consumer would still need the same work. The map is awkward, but it is private to this exchange, and the reading problem is solved without it. I keep it and leave that step for another time.

I also considered sharing the empty-page branch with the failure method, since it splits on DEFAULT as well. The DEFAULT side there calls dataStatus with NOCONTENT, not onFail, so sharing would need a flag or a callback for very little gain. Both view models that implement the listener answer onFail by resetting the footer to Normal and showing the ERROR status, so mixing up empty and failed would be visible to the user. The two stay separate.

On the parser side, a data node without a list array currently goes into the try with a null array, and the loop header calls length on it. The resulting NullPointerException is swallowed, and the "list" key keeps its null value. The result is correct, but it comes from an exception that the code knows is coming. Checking the array before the try gives the same null list directly, and a missing data node goes through the same check. The try then remains for items that really fail to parse. The stack trace that the catch probably prints for a missing array no longer appears.

The status test can shrink too. It asks that the string is not empty and then that it equals "1", but anything equal to "1" is already not empty. Putting the literal first keeps the test safe for a null string as well, so the outcome is the same for every value. With that, nothing needs the TextUtils import.

Take a response with status "0" and an empty data object, requested with UP. Under the present lines the array is null, the loop header throws, the list stays null, and the consumer goes through six conditions before setting NetWorkError. Under the new lines the array check skips the loop, the list is null, and the failure method receives NetWorkError and sets it. With DEFAULT, both versions call onFail once and leave the footer to the listener.

Take a response with status "0" and a list array of length zero. Both versions build an empty list. For DEFAULT, both call dataStatus with true and NOCONTENT, and for UP both set TheEnd. With status "1", both set TheEnd for every refresh type, DEFAULT included, whatever the data node contains. These are the cases where a careless flattening would most easily go wrong, because an empty page and a finished one share a footer state only for types other than DEFAULT.

The failure method does not check the listener itself. Both callers have already done so just before, and the success consumer needs its own guard anyway for the TheEnd and onSuccess calls. I state this in its comment so that a later caller does not assume otherwise. The listener field is still read when the result arrives, not when the request starts, so setting it to null in between still drops the result. The null check on the map stays in the guard. RxJava 2 does not pass on a null from a mapper, so it is probably redundant, but it costs nothing there and I have no need to rest on that.

A test should run a fake listener through the outcomes and record the calls for DEFAULT, UP and one other refresh type. The rows that matter most are the unreadable page, where the third type must give Normal, and the thrown error, where the same type must give NetWorkError. A missing data node and a missing list array should give identical rows. A last case should clear the listener before the response arrives and expect no call at all.

@@ -7,8 +7,6 @@
  * checks the public listener field first, so a null listener drops the result.
  */
 package com.obtavel.android.personal.model;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.obtavel.android.load.RefreshType;
@@ -80,43 +78,34 @@
                 .subscribe(new Consumer<Map>() {
                     @Override
                     public void accept(Map o) throws Exception {
-                        if (onOpertListener != null) {
-                            if (o != null) {
-                                // A non-null map from parseModel holds exactly one of "status" or
-                                // "list", so when "status" is absent the "list" branch applies. A
-                                // status of "1" ends paging with the TheEnd footer.
-                                if (o.containsKey("status")) {
-                                    onOpertListener.setFooterViewState(LoadingFooter.State.TheEnd);
-                                } else if (o.containsKey("list")) {
-                                    List list = (List) o.get("list");
-                                    // A null list means the data node or its list array was
-                                    // missing, or an item failed to parse. UP shows NetWorkError
-                                    // in the footer, DEFAULT calls onFail, and any other type
-                                    // resets the footer to Normal.
-                                    if (list == null) {
-                                        if (operate == RefreshType.UP) {
-                                            onOpertListener.setFooterViewState(LoadingFooter.State.NetWorkError);
-                                        } else if (operate == RefreshType.DEFAULT) {
-                                            onOpertListener.onFail(operate);
-                                        } else {
-                                            onOpertListener.setFooterViewState(LoadingFooter.State.Normal);
-                                        }
-                                    } else if (list.size() == 0) {
-                                        // An empty page is shown as NOCONTENT through dataStatus
-                                        // for DEFAULT, and as the end of the list for any other
-                                        // type, e.g. an empty page on UP sets TheEnd.
-                                        if (operate == RefreshType.DEFAULT) {
-                                            onOpertListener.dataStatus(true, DataStatusView.Status.NOCONTENT);
-                                        } else {
-                                            onOpertListener.setFooterViewState(LoadingFooter.State.TheEnd);
-                                        }
-                                    } else {
-                                        // This is the same non-empty list checked above, fetched
-                                        // again from the map.
-                                        onOpertListener.onSuccess(operate, (List) o.get("list"));
-                                    }
-                                }
+                        if (onOpertListener == null || o == null) {
+                            return;
+                        }
+                        // A non-null map from parseModel holds exactly one of "status" or "list".
+                        // A status of "1" ends paging with the TheEnd footer.
+                        if (o.containsKey("status")) {
+                            onOpertListener.setFooterViewState(LoadingFooter.State.TheEnd);
+                            return;
+                        }
+                        List list = (List) o.get("list");
+                        if (list == null) {
+                            // A null list means the data node or its list array was missing, or an
+                            // item failed to parse. UP shows NetWorkError in the footer, DEFAULT
+                            // calls onFail, and any other type resets the footer to Normal.
+                            reportFailedLoad(operate, operate == RefreshType.UP
+                                    ? LoadingFooter.State.NetWorkError
+                                    : LoadingFooter.State.Normal);
+                        } else if (list.isEmpty()) {
+                            // An empty page is shown as NOCONTENT through dataStatus for DEFAULT,
+                            // and as the end of the list for any other type, e.g. an empty page on
+                            // UP sets TheEnd.
+                            if (operate == RefreshType.DEFAULT) {
+                                onOpertListener.dataStatus(true, DataStatusView.Status.NOCONTENT);
+                            } else {
+                                onOpertListener.setFooterViewState(LoadingFooter.State.TheEnd);
                             }
+                        } else {
+                            onOpertListener.onSuccess(operate, list);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -127,17 +116,25 @@
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         if (onOpertListener != null) {
-                            if (operate == RefreshType.DEFAULT) {
-                                onOpertListener.onFail(operate);
-                            } else {
-                                onOpertListener.setFooterViewState(LoadingFooter.State.NetWorkError);
-                            }
+                            reportFailedLoad(operate, LoadingFooter.State.NetWorkError);
                         }
                     }
                 })
         );
     }
 
+
+    /**
+     * Reports a page that could not be loaded: DEFAULT calls onFail, and every other type puts the
+     * footer in footerState. Callers check first that onOpertListener is not null.
+     */
+    private void reportFailedLoad(RefreshType operate, LoadingFooter.State footerState) {
+        if (operate == RefreshType.DEFAULT) {
+            onOpertListener.onFail(operate);
+        } else {
+            onOpertListener.setFooterViewState(footerState);
+        }
+    }
 
     /**
      * Returns null for a null response, a map holding "status" when status is "1", a map holding
@@ -149,17 +146,17 @@
             map = new HashMap();
             String status = jsonObject.optString("status");
             // When status is "1" the map gets only that key and the data node is never read.
-            if (!TextUtils.isEmpty(status) && status.equals("1")) {
+            if ("1".equals(status)) {
                 map.put("status", status);
             } else {
                 // The null placeholder stays unless the loop below finishes, so a missing data
                 // node, a missing list or a failing item all yield a null list.
                 map.put("list", null);
                 JSONObject data = jsonObject.optJSONObject("data");
-                if (data != null) {
-                    JSONArray jsonArray = data.optJSONArray("list");
-                    // A missing list array throws inside this try, so the "list" key keeps its
-                    // null value.
+                JSONArray jsonArray = data == null ? null : data.optJSONArray("list");
+                // Without a list array there is nothing to parse, so the "list" key keeps its null
+                // value.
+                if (jsonArray != null) {
                     try {
                         List list = new ArrayList();
                         for (int i = 0; i < jsonArray.length(); i++) {
